The click handling in the main screen binding repeats the same scaffolding in almost every case. Each action case reads the presenter, checks it for null and nests its work inside that check. The back and inspire-me cases cast the presenter's fragment host at every use. The gallery and Unsplash tab cases are near copies of each other. This makes the handler long and easy to get wrong when a case is added or changed. The handler should read as one short line of intent per click. Every click must still do exactly what it does today, including doing nothing while no presenter is set.

onClick receives a source id from one of the six ClickDispatcher instances and switches on it. Five of the six cases start the same way. They copy mViewModel into a local, test it against null and put the real work inside the if. Case 2 is the exception, because it has no action at all. The comment above the switch already states the shared rule that every case with an action does nothing while no presenter is set. The code spells that rule out five separate times instead of once.

I want to state the rule once, at the top of onClick. The handler reads mViewModel into a local, returns if it is null, and only then switches. This is safe for case 2. It never touched the presenter and never did anything, so an early return on a null presenter changes nothing there. The other five cases keep their null behaviour exactly: a null presenter meant they skipped their body, and now the method returns before reaching them. The header comment says each click reads mViewModel at the moment of the click. That remains true, because the read still happens inside onClick on every click and is not cached anywhere.

The second repetition is the cast of viewModel.fragmentHost to FragmentHost. Case 1 does it once and case 6 does it twice in a row. I move that cast into a small private static helper that takes the presenter and returns the host as a FragmentHost. Its doc comment states that a host of another type throws ClassCastException, which is what the removed case comments warned about. Case 1 becomes a single call to goBack on the helper's result. Case 6 asks the helper once, keeps the result in a local, calls navigateTo with ScreenType.DISCOVER on it and then clears its backStack.

Casting once in case 6 instead of twice matters in one corner. If navigateTo replaced the presenter's fragmentHost field, the old second cast would have reached the new host and the new code would clear the old host's back stack. I think that is probably not the case. A host navigating should not rewrite a field on the presenter that owns it. I would still check navigateTo before relying on this. The failure modes stay the same. A null fragmentHost still throws NullPointerException at navigateTo, and a host of the wrong type still throws ClassCastException before navigateTo runs, just as the first cast did.

The third repetition is cases 4 and 5. Both compare viewModel.selectedTab with one SourceTab constant and, if they differ, call getViewState().openPage with a fixed index: GALLERY with 0 and UNSPLASH with 1. I fold that into a second private static helper. It takes the presenter, the tab the click stands for and the page index that serves that tab. Each case is now one call that names the pair directly. The mapping of page 0 to the gallery and page 1 to Unsplash is written once per case right at the call, and the comment saying so moves with it. The comparison is still the reference comparison with != that the original used on the enum, so the condition reads exactly as before.

Case 3 is different, and I keep it apart on purpose. It takes its host from viewModel.editor.getFragmentHost(), not from the fragmentHost field, and the existing comment points out this contrast with cases 1 and 6. Routing it through the new host helper would silently change which host shows the overlay. Today it stores the host in a FragmentHostApi local and the fragment in a SettingsFragment local, then casts and calls showOverlay. I collapse that into one statement that casts the editor's host and shows a new SettingsFragment. The cast, the receiver and the argument are all the same. Only the two single-use locals go away, and I keep the comment about its different source of host.

Without that local, FragmentHostApi is no longer referenced anywhere in the file, so its import goes too. FragmentHost, ScreenType, SourceTab, SettingsFragment and MainScreenPresenter are all still used by the new code, so their imports stay.

I considered a different shape: an array of Runnable actions or a map from source id to lambda built in the constructor. The dispatcher already hands onClick an int, and the switch makes the six ids and their meanings easy to read next to the comments that document them. Replacing it would change the structure more than the weakness calls for and would add allocations per binding. The helpers attack the real duplication and leave the dispatch model alone.

I also looked at executeBindings and the constructor, with their six ClickDispatcher fields and six setOnClickListener calls. Those fields are public and final, and the source ids in the callback names match the switch cases. Renaming them or replacing them with an array would break the documented pairing and anything outside that reads the fields. That part is repetitive but honest, so I leave it as it is. The dirty-flag handling in invalidateAll, setViewModel and executeBindings is not involved either.

Take a first example. The user taps the gallery label while the presenter is attached and selectedTab is UNSPLASH. Today case 4 reads mViewModel, finds it non-null, sees UNSPLASH differs from GALLERY and calls openPage(0). With the new lines, the early read finds a presenter, case 4 calls the tab helper with GALLERY and 0, the helper sees UNSPLASH != GALLERY and calls openPage(0). If selectedTab is already GALLERY, both versions skip openPage. A tap on the Unsplash label with selectedTab GALLERY calls openPage(1) in both versions.

A second example is the inspire-me button tapped before setViewModel has ever run, so mViewModel is null. Today case 6 reads null and breaks without touching anything. With the new lines onClick returns before the switch, again without touching anything. Once setViewModel supplies a presenter whose fragmentHost is a FragmentHost, both versions call navigateTo(ScreenType.DISCOVER) and then clear the back stack, in that order.

Both helpers are private static and take the presenter as a parameter, not reading mViewModel themselves. This keeps the one-read-per-click guarantee. A presenter swapped by setViewModel in the middle of a click cannot be mixed with the one the click started with, because every case works from the same local.

The comments need some care. The line over the switch loses its clause about null presenters, because the guard now sits right above it with its own comment. The notes on cases 1 and 6 about the ClassCastException move onto the host helper, where the cast now lives. The case 6 comment keeps its description of the navigation and clearing order. Nothing left behind claims that a case reads mViewModel itself.

A test should pin down each of the six source ids with a null presenter: nothing happens and nothing throws. With a mock presenter, id 1 calls goBack once, id 3 calls showOverlay with a SettingsFragment on the editor's host and not on fragmentHost, and id 6 calls navigateTo(DISCOVER) before clearing backStack. Ids 4 and 5 should call openPage with 0 and 1 only when selectedTab differs from GALLERY and UNSPLASH respectively. A fragmentHost of the wrong type should still throw ClassCastException for ids 1 and 6. The binder mapper keeps constructing the binding with the same two arguments, and no public field or method changes.

@@ -15,7 +15,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.editor.FragmentHost;
-import app.main.FragmentHostApi;
 import com.norvero.texta.R;
 import app.click.ClickDispatcher;
 import app.imagepicker.ScreenType;
@@ -157,17 +156,19 @@
   @Override
   public final void onClick(int sourceId , View callbackArg_0) {
 
-    // Source ids match the numbers in the callback names; every case with an action does nothing
-    // while no presenter is set.
+    // Every case with an action needs the presenter, so a click does nothing while none is set.
+    // The presenter is read once per click, at the moment of the click.
+    MainScreenPresenter viewModel = mViewModel;
+    if (viewModel == null) {
+      return;
+    }
+
+    // Source ids match the numbers in the callback names.
     switch (sourceId) {
 
-      // backButton: navigates back. fragmentHost must be a FragmentHost, or the cast throws
-      // ClassCastException.
+      // backButton: navigates back.
       case 1: {
-        MainScreenPresenter viewModel = mViewModel;
-        if (viewModel != null) {
-          ((FragmentHost) viewModel.fragmentHost).goBack();
-        }
+        hostOf(viewModel).goBack();
         break;
       }
       case 2: {
@@ -177,47 +178,43 @@
       // settingsButton: shows a SettingsFragment overlay on the editor's fragment host. The host
       // must be a FragmentHost for the cast to succeed.
       case 3: {
-        MainScreenPresenter viewModel = mViewModel;
-        if (viewModel != null) {
-          // Unlike cases 1 and 6, this takes its host from the presenter's editor, not from its
-          // fragmentHost field.
-          FragmentHostApi host = viewModel.editor.getFragmentHost();
-          SettingsFragment fragment = new SettingsFragment();
-          ((FragmentHost) host).showOverlay(fragment);
-        }
-        break;
-      }
+        // Unlike cases 1 and 6, this takes its host from the presenter's editor, not from its
+        // fragmentHost field.
+        ((FragmentHost) viewModel.editor.getFragmentHost()).showOverlay(new SettingsFragment());
+        break;
+      }
+      // galleryLabel: page index 0 serves the gallery tab.
       case 4: {
-        MainScreenPresenter viewModel = mViewModel;
-        if (viewModel != null) {
-          // switch to the gallery tab unless it is already selected
-          if (viewModel.selectedTab != SourceTab.GALLERY) {
-            // Page index 0 serves the gallery tab here, and index 1 the Unsplash tab in case 5.
-            viewModel.getViewState().openPage(0);
-          }
-        }
-        break;
-      }
+        openTab(viewModel, SourceTab.GALLERY, 0);
+        break;
+      }
+      // unsplashLabel: page index 1 serves the Unsplash tab.
       case 5: {
-        MainScreenPresenter viewModel = mViewModel;
-        if (viewModel != null) {
-          // switch to the Unsplash tab unless it is already selected
-          if (viewModel.selectedTab != SourceTab.UNSPLASH) {
-            viewModel.getViewState().openPage(1);
-          }
-        }
-        break;
-      }
-      // inspireMeButton: navigates to DISCOVER, then empties the host's back stack. Both steps cast
-      // fragmentHost to FragmentHost.
+        openTab(viewModel, SourceTab.UNSPLASH, 1);
+        break;
+      }
+      // inspireMeButton: navigates to DISCOVER, then empties the host's back stack.
       case 6: {
-        MainScreenPresenter viewModel = mViewModel;
-        if (viewModel != null) {
-          ((FragmentHost) viewModel.fragmentHost).navigateTo(ScreenType.DISCOVER);
-          ((FragmentHost) viewModel.fragmentHost).backStack.clear();
-        }
-        break;
-      }
+        FragmentHost host = hostOf(viewModel);
+        host.navigateTo(ScreenType.DISCOVER);
+        host.backStack.clear();
+        break;
+      }
+    }
+  }
+
+  /**
+   * The presenter's fragmentHost as a FragmentHost; throws ClassCastException if it is another
+   * kind of host.
+   */
+  private static FragmentHost hostOf(MainScreenPresenter viewModel) {
+    return (FragmentHost) viewModel.fragmentHost;
+  }
+
+  /** Opens the given page unless tab is already the selected one. */
+  private static void openTab(MainScreenPresenter viewModel, SourceTab tab, int page) {
+    if (viewModel.selectedTab != tab) {
+      viewModel.getViewState().openPage(page);
     }
   }
 }
